The shared audio player can start, pause, resume and stop a clip, but a listener cannot move within it, and no screen can ask how long the clip is. Replaying one sentence of a long recording means hearing it all again.

Callers should be able to jump to a position or move by an offset, held within the clip, and read its length in milliseconds, 0 while unknown. A jump requested during loading should apply once the clip is ready, with the reported position showing it meanwhile. Callers should learn when a jump is impossible. Paused clips stay paused.

The player holds one MediaPlayer, a callback, the path and two state flags. Of the clip itself it exposes only the position, through getCurrentPosition, and that is read-only. Nothing gives the length or moves the playhead, although MediaPlayer supports both. A screen that wants a seek bar or a "back fifteen seconds" button has nothing to call, and it should not get at the MediaPlayer directly because that field is private for good reason.

The obvious approach is to forward two calls to MediaPlayer and stop there. The trouble is timing. The prepared listener shows that start happens only once the clip is ready, so there is a stretch in which mediaPlayer is set but the clip cannot be moved and its length is not known. For a clip from a URL that stretch may be long enough for a user to touch a control.

MediaPlayer does not accept a seek or a duration query in that stretch. Depending on the call, a wrong state may surface as an IllegalStateException or be reported to the error listener, which in a player like this one probably ends the clip. So catching the exception is not a sufficient guard. I want to know for certain that the clip is ready before I ask, and neither isPlaying nor isPause tells me: the comment on isPlaying says it is already true during preparation.

I therefore add isPrepared, set in the prepared listener and cleared in release. Next to it goes pendingPosition, which holds a jump asked for too early. Zero is a fine resting value for it, since a clip that nobody has moved starts at zero anyway, and a separate "nothing waiting" marker would only add a case to handle.

The prepared listener currently does its work under one condition: same player, isPlaying and not isPause. I have to split that. The identity check must guard everything, because a late event from a player that has been replaced must not mark the new clip as ready. The play and pause flags should guard only mp.start(). A clip paused while loading still needs to become ready and take up its requested position, so that a later resume begins in the right place.

The order inside the listener matters too. isPrepared becomes true first, then I copy the pending value out and zero it, and only then call seekTo, which now takes its ready branch. The seek is issued before mp.start(), so the clip should not audibly begin at zero and then jump. When nothing is pending I issue no seek at all, and the path that today's callers use remains a plain start.

seekTo keeps the target inside the clip. The lower bound applies at once; the upper bound can only apply when the length is known, so an early request is stored as it is and bounded when the clip becomes ready. The alternative, rejecting positions outside the clip, would make every button near the edges do its own arithmetic. Jumping to the very end of a playing clip should simply let it complete, which seems the natural meaning of that request.

Some sources have no length, a live stream for example, and MediaPlayer reports -1 for them. getDuration turns that into 0, the same answer as for no clip or one still loading, so a screen has one value to test before it enables a seek bar. seekTo returns false in that case once the clip is ready. During loading it can only say that the request was accepted; if the length then proves unknown, the clip plays from its start, and the method comment limits its promise accordingly.

The relative move could be left to callers as a read followed by a seek, but several screens share this player and each would repeat the same sum. skip does it in one place, with the addition in long so that a huge offset lands at the end and does not wrap round to the beginning. During loading it builds on the pending position, so two early moves of 15000 add up to 30000. Once the clip is ready it relies on what MediaPlayer reports while a seek is still running; I believe that is the target, but rapid taps are worth checking on a device.

Take a clip of 180000 ms that is ready and stands at 12500. Today getCurrentPosition gives 12500 and that is all one can do. With the change getDuration gives 180000, skip(15000) asks MediaPlayer for 27500, and seekTo(200000) asks for 180000. At 4000, skip(-15000) computes -11000 and goes to 0. All of these return true.

Now take the same clip while it is still loading, with a jump to 90000. Today getCurrentPosition passes the question to MediaPlayer, which most likely answers 0, and there is no way to state the wish. Afterwards seekTo(90000) returns true, getCurrentPosition returns 90000 straight away, and the listener seeks there before starting. The audio dialog divides that position by 1000, so it would show 90 and not flash 0 first.

For existing callers the one altered method is getCurrentPosition. With no clip it still returns 0. With a clip that is loading it now returns pendingPosition, which is 0 unless somebody has called one of the new methods, and nobody does yet. Once the clip is ready it asks MediaPlayer as before. The screens that compare paths or look at isPlaying and isPause are unaffected, because moving the clip touches none of those.

Both new fields have to be reset in release, beside the other state. If isPrepared survived, the next clip would be treated as ready while still loading, and if pendingPosition survived, a jump meant for one recording would be applied to the next. Starting a new clip presumably passes through release first, since only one clip plays at a time; that is worth confirming, because the reset depends on it.

A test should pin down the early jump above all: request a position before preparation finishes, check the reported value, let the clip become ready, and check that it was moved and started. The same sequence with a pause in between should move it but leave it silent. Beyond that I would cover both bounds, a source without a length, a call with no clip returning false, and a pending jump that is dropped when the clip is stopped.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one audio clip (file or URL) at a time for the whole app. getPath() is the clip last
- * started ("" before any), also after it stopped or finished.
+ * started ("" before any), also after it stopped or finished. The clip can be moved with seekTo()
+ * and skip() while it plays, is paused or is still being prepared.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -20,6 +21,14 @@
      */
     private boolean isPlaying;
     private boolean isPause;
+    /**
+     * The clip is ready: its length can be asked and it can be moved.
+     */
+    private boolean isPrepared;
+    /**
+     * Where the clip goes as soon as it is prepared, in milliseconds; 0 is its start.
+     */
+    private int pendingPosition;
 
     private AudioPlayer() {
     }
@@ -50,7 +59,15 @@
                     .build());
             player.setDataSource(this.path);
             player.setOnPreparedListener(mp -> {
-                if (mediaPlayer == mp && isPlaying && !isPause) {
+                if (mediaPlayer != mp) return;
+                isPrepared = true;
+                int position = pendingPosition;
+                pendingPosition = 0;
+                if (position > 0) {
+                    // also when paused: resuming then goes on from there
+                    seekTo(position);
+                }
+                if (isPlaying && !isPause) {
                     mp.start();
                 }
             });
@@ -102,6 +119,44 @@
     }
 
     /**
+     * Moves the clip to a position in milliseconds, kept between its start and its end. A playing
+     * clip plays on from there, a paused one stays paused. While the clip is still being prepared
+     * the position is remembered, and used as soon as the clip is ready if its length is known.
+     *
+     * @return false when there is no clip, or when it is ready but can't be moved (a live stream
+     * has no length)
+     */
+    public boolean seekTo(int position) {
+        if (mediaPlayer == null) return false;
+        int target = Math.max(position, 0);
+        if (!isPrepared) {
+            // the end is not known yet: onPrepared calls this again
+            pendingPosition = target;
+            return true;
+        }
+        int duration = getDuration();
+        if (duration == 0) return false;
+        try {
+            mediaPlayer.seekTo(Math.min(target, duration));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "can't seek in " + path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the clip by an offset in milliseconds from where it is: forward, or back when the
+     * offset is negative. It stops at the start and the end of the clip, like seekTo().
+     *
+     * @return false when the clip can't be moved, see seekTo()
+     */
+    public boolean skip(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        return seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
      * Stops the clip without calling its callback.
      */
     public void stopPlay() {
@@ -112,6 +167,8 @@
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         callback = null;
+        isPrepared = false;
+        pendingPosition = 0;
         isPlaying = false;
         isPause = false;
         if (player != null) {
@@ -137,10 +194,26 @@
     }
 
     /**
-     * The position in the clip, in milliseconds.
+     * The length of the clip, in milliseconds; 0 when there is no clip, while it is still being
+     * prepared, and when it has no known length.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !isPrepared) return 0;
+        try {
+            // -1 when the length is unknown
+            return Math.max(mediaPlayer.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The position in the clip, in milliseconds; while it is still being prepared, the position
+     * asked for with seekTo() or skip().
      */
     public int getCurrentPosition() {
         if (mediaPlayer == null) return 0;
+        if (!isPrepared) return pendingPosition;
         try {
             return mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
